Course rows always show at most two sport-type tags, because the limit is fixed inside the tag builder. Some screens have room for more. Screens should be able to choose their own tag limit, and the default of two should stay for every existing screen.

The tag builder rebuilds the container on each bind of a course that has sport types. It loops over every entry in the list but only inflates an include_type_pressed view while `i < 2`. So a course with three or four sport types always shows just the first two, on every screen. The adapter is built in several places: the home course fragment, the course list, search, the coach's course tab, the venue course page and the sport chooser. Every one of them goes through the same two-argument constructor, so none of them can ask for anything different.

I want a per-adapter option with a default. I will add an `mMaxTypeCount` field that starts at a `DEFAULT_MAX_TYPE_COUNT` of 2, plus a public `setMaxTypeCount` setter. The loop condition then compares against the field instead of the literal. I prefer a setter over a new constructor argument because the existing construction lines stay untouched and keep today's behaviour. A screen that wants more tags makes one extra call after creating the adapter. When the setter changes the value, it calls `notifyDataSetChanged()`, so rows that are already visible are rebuilt with the new limit instead of keeping their old tags until they scroll.

Values below one are ignored. A limit of zero would leave the container empty for a course that has types. That does not match the no-types path, which always leaves one blank TextView in place. Rejecting such values keeps every row's tag area non-empty, the same as now. The setter also skips the refresh when the value does not change. Two comments describe the fixed limit and need to be reworded: the header's "up to two" and the builder's javadoc, which names `i < 2`. A test should check three things: with the default, four types produce two tag views; after `setMaxTypeCount(3)` they produce three; and `setMaxTypeCount(0)` leaves the limit at two.

Example: a course whose sport types are A, B and C. Today it gets tags A and B. With the new lines and no setter call, it still gets A and B. After `setMaxTypeCount(3)` it gets A, B and C, and a course with only one type still gets one tag either way.

@@ -1,6 +1,7 @@
 /*
  * Binds course entries into home-page rows: cover image, name, price, class count, teaching time,
- * score label and up to two sport-type tags. Rows are recycled through a Hodel. The tag container
+ * score label and a limited number of sport-type tags (two unless the screen sets another limit).
+ * Rows are recycled through a Hodel. The tag container
  * is rebuilt on every bind, by setType when the entry has sport types and otherwise by one blank
  * TextView. The score shows a placeholder only for the exact text "0.0".
  */
@@ -30,6 +31,21 @@
 		super();
 		this.mList = mList;
 		this.mContext = mContext;
+	}
+
+	private static final int DEFAULT_MAX_TYPE_COUNT = 2;
+	private int mMaxTypeCount = DEFAULT_MAX_TYPE_COUNT;
+
+	/**
+	 * Sets how many sport-type tags a row shows at most. Values below one are ignored, so a row
+	 * with types never ends up with an empty tag container. Visible rows are rebuilt at once.
+	 */
+	public void setMaxTypeCount(int maxTypeCount) {
+		if (maxTypeCount < 1 || maxTypeCount == mMaxTypeCount) {
+			return;
+		}
+		mMaxTypeCount = maxTypeCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -102,8 +118,8 @@
 	}
 	
 	/**
-	 * Works like the coach list's tag builder, but the limit is i < 2, so a course with three
-	 * types shows only the first two.
+	 * Works like the coach list's tag builder, but the limit is mMaxTypeCount (two by default),
+	 * so with the default a course with three types shows only the first two.
 	 */
 	private void setType(LinearLayout mView, List<CoachTypeEntry> index) {
 		 // removeAllViews runs first, because the LinearLayout comes from a recycled row and may
@@ -112,7 +128,7 @@
 	    if (index!=null&&index.size()>0) {
 			//数字过多隐藏多余的
 			for (int i = 0; i < index.size(); i++) {
-				if (i < 2) {
+				if (i < mMaxTypeCount) {
 					View view = LayoutInflater.from(mContext).inflate(
 							R.layout.include_type_pressed, null);
 					TextView mTextView=(TextView)view.findViewById(R.id.iclude_type_pressed_context_tv);
